The notes home screen loses its place when Android recreates the activity, for example after a rotation or after the process is killed in the background. An open search disappears and the page shows its full list, yet the old query stays in the hidden field and turns up over the unfiltered list the next time search is opened. The notes page's grid/list choice also falls back to the device default. After a recreation, an open search should still be open with its query applied to the same page, and a layout the user picked for notes should be kept.

The problem is in what this screen remembers when the system destroys the activity and builds it again. The fields start at false, and onCreate then sets notesAsList from DeviceUtils(this).isTablet and tasksAsList from isListMode(). Nothing there looks at earlier state, so a recreated activity begins as if it had just been opened, apart from what the views save for themselves.

The search is the worse half, because it comes back in an inconsistent state. An EditText with an id saves its text and restores it, but no View saves its visibility. The field only becomes visible through openSearch, so the layout probably declares it hidden. After a recreation the query is therefore back inside a field that nobody can see.

The watcher does not repair this. Restoring the text does trigger afterTextChanged, but that method only calls filter when searchField.visibility is View.VISIBLE, and at that moment the field is still hidden. The check is right for its stated purpose, which is to ignore the setText("") in closeSearch. Here, however, it also means that the restored query never reaches a page.

Take a user who has typed "milk" on the tasks page and rotates the device. Under the present lines the field is hidden, holds "milk", and the tasks are not filtered. A tap on searchIcon runs openSearch, which shows "milk" above a list that ignores it. Typing an "s" then filters by "milks", a query the user never meant to enter. With the new lines the field is visible again after the rotation, and filter receives "milk" while pager.currentItem is 1, so setSecondFilter gets it.

The second loss is the notes layout. On a phone where isTablet is false, pressing ivIconMore once sets notesAsList to true and passes that to setFirstSelectionMode. After a recreation notesAsList is false again and the choice is gone. With the new lines the saved true replaces the default and is pushed into the adapter again. The tasks layout does not need this, because the comment in onCreate says that its toggle writes the choice back through setListMode, and isListMode() reads it on each creation.

I considered storing the notes layout through DeviceUtils in the same way as the tasks layout. That would change more than the bug requires, since a fresh start of the screen would then also open with the last choice instead of the isTablet value, and it would need a new stored setting. Instance state has exactly the lifetime I want: it covers a rotation or a killed process, and it ends when the user leaves the screen.

I save the notes layout only when the user has pressed ivIconMore, and a new flag, notesLayoutChosen, records that. If I always saved it, an untouched default of false could be carried into a configuration where isTablet is true and override it there. When the key is absent, the recreated screen uses the default of its own configuration, exactly as it does now. The flag is set again on restore, so the choice also survives a second recreation.

For the search I save a single boolean that says whether the field is visible. I do not save the query separately, because the EditText already keeps it, and a second copy could only disagree with the first. The current page needs no key either, since ViewPager restores its own position. A closed search is not a special case, because closing it clears the text and there is nothing stale to bring back.

The order inside onRestoreInstanceState matters. When the pager comes back on the tasks page, its restore selects page 1, and the page change listener probably closes the search as it does for a swipe. If I reopened the field before calling super, that selection would hide it and wipe the text. Calling super first lets the views settle, and only then do I run openSearch. Reusing openSearch also gives the field its focus back.

The pages need more care than the field. At the time of onRestoreInstanceState the pager has not been laid out, so the adapter may not have its pages ready. That is why the layout and the query go through pager.post, which runs once the pager is attached and the first layout pass is done. I push the layout before the query, in case changing the layout rebuilds the notes list and drops its filter.

The posted work checks the field's visibility again instead of trusting the saved boolean. If the search has been closed in the meantime, no query is applied. An open search with an empty query results in filter(""), which is the same call the watcher makes when the user deletes the last character. When there is neither a chosen layout nor an open search, nothing is posted at all.

One assumption still has to be checked. The adapter's setters must reach the page fragments that the FragmentManager restored, and not fresh instances that were never attached. Today's ivIconMore press and typed queries already depend on this after a recreation, so it is not a new requirement, but it would now show up immediately. I should also check whether the manifest lets the activity handle rotation itself. In that case only the killed process shows the bug, and the same state handling covers it.

The outside code that touches this screen stays compatible. NoteFragment and TaskFragment cast their activity to NoteMainActivity and set the visibility of iv_search and searchIcon directly. I change neither the class name nor those icons. The new state members are private apart from the two lifecycle overrides, so no caller has to change.

A test should use ActivityScenario.recreate(). With "milk" typed on the tasks page, it should find the field visible after the recreation, the text still "milk", the tasks page current and its list filtered, and Back should then close the search and show all tasks. A second case should press ivIconMore once, recreate twice and expect the chosen notes layout both times. A third should recreate without any input and expect a hidden, empty field and the isTablet layout.

@@ -38,6 +38,12 @@
      */
     private var notesAsList = false
     private var tasksAsList = false
+    /**
+     * Whether the user has picked the notes layout with ivIconMore. Only then is notesAsList
+     * carried over when the activity is recreated; until then the notes page keeps following the
+     * isTablet value of the current configuration.
+     */
+    private var notesLayoutChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,9 @@
         tabs.getTabAt(1)?.setText(R.string.tasks_tab)
 
         // Notes start from DeviceUtils' isTablet value and tasks from the stored list mode; only
-        // the tasks toggle writes its choice back through setListMode.
+        // the tasks toggle writes its choice back through setListMode. The notes choice lives in
+        // the instance state instead: when there is one, onRestoreInstanceState replaces the value
+        // set here.
         notesAsList = DeviceUtils(this).isTablet
         tasksAsList = DeviceUtils(this).isListMode()
         searchField = findViewById(R.id.et_search)
@@ -62,6 +70,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The visibility check stops the setText("") in closeSearch from sending an empty
                 // query to filter, because closeSearch hides the field before clearing it.
+                // It also skips the text that the field restores by itself after a recreation. The
+                // field is still hidden then and the pages may not be ready, so that query is
+                // applied later by applyRestoredState.
                 if (searchField.visibility == View.VISIBLE) filter(s.toString())
             }
         })
@@ -70,6 +81,8 @@
         findViewById<View>(R.id.searchIcon).setOnClickListener { openSearch() }
         findViewById<View>(R.id.ivIconMore).setOnClickListener {
             notesAsList = !notesAsList
+            // From here on the layout is the user's choice and has to survive a recreation.
+            notesLayoutChosen = true
             pagerAdapter.setFirstSelectionMode(notesAsList)
         }
         findViewById<View>(R.id.listIcon).setOnClickListener {
@@ -118,6 +131,38 @@
         findViewById<AppCompatImageView>(R.id.listIcon).visibility = tasks
     }
 
+    /**
+     * Keeps what the views do not save themselves: whether the search is open, and the notes
+     * layout once the user has picked one. The query is saved by the EditText, the current page by
+     * the pager, and the tasks layout is already stored through setListMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchField.visibility == View.VISIBLE)
+        // Without a choice no value is written, so the recreated screen takes isTablet again.
+        if (notesLayoutChosen) outState.putBoolean(STATE_NOTES_AS_LIST, notesAsList)
+    }
+
+    /**
+     * Brings back the notes layout and an open search after the activity was recreated. The field
+     * is shown at once; the pages get their layout and query when the pager has been laid out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first: it puts the query back into the field and the pager back on its page.
+        // Returning to the tasks page calls onPageSelected, and its closeSearch would close a
+        // search that had been reopened before that and clear its query.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NOTES_AS_LIST)) {
+            notesLayoutChosen = true
+            notesAsList = savedInstanceState.getBoolean(STATE_NOTES_AS_LIST)
+        }
+        val searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        if (searchOpen) openSearch()
+        // The pager fills its pages during its first layout, which is still to come here. A posted
+        // action runs after it.
+        if (notesLayoutChosen || searchOpen) pager.post { applyRestoredState() }
+    }
+
     private fun openSearch() {
         searchField.visibility = View.VISIBLE
         searchField.requestFocus()
@@ -133,6 +178,16 @@
         pagerAdapter.setFirstFilter("")
         pagerAdapter.setSecondFilter("")
         return true
+    }
+
+    /**
+     * Pushes the restored layout and query into the pages. The layout goes first, so that a list
+     * rebuilt for it still ends up filtered.
+     */
+    private fun applyRestoredState() {
+        if (notesLayoutChosen) pagerAdapter.setFirstSelectionMode(notesAsList)
+        // Asked again here, because the search may have been closed since this was posted.
+        if (searchField.visibility == View.VISIBLE) filter(searchField.text.toString())
     }
 
     private fun filter(query: String) {
@@ -175,5 +230,11 @@
          */
         private const val NEW_NOTE = 100
         private const val NEW_TASK = 101
+        /**
+         * Instance state keys: whether the search field was open, and the notes layout. The layout
+         * is present only when the user has picked one.
+         */
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_NOTES_AS_LIST = "state_notes_as_list"
     }
 }
